When the user signs out or switches account while a sync is running, the sync can still report a failure or a router result for the session that has ended. It should give the same answer as for any other session change, so callers never act on stale results.

The file header says that the token is compared after the key refresh and again under SessionPrefs.lock just before the commit. Two exits fall outside those comparisons. The SyncFailed return depends only on keysResult, remoteKeys and activeSub, so a token that changes during the requests after the key refresh goes unnoticed there. The final when depends only on activeSub and allSubs, so a change after the commit goes unnoticed as well.

Suppose the sync starts with token "A", the key refresh fails, no cached keys exist, and the user switches to token "B" during the router request, which yields no active subscription. The present lines return SyncFailed, although the session that failed is gone. With a comparison ahead of that condition, the result is VpnActions.Enabled. Now suppose that "A" has an active subscription and the user signs out just after the commit. Today the caller gets LegacyCompat.RouteConstants(activeSub) for the signed-out account, whereas a comparison before the when returns VpnActions.Enabled.

I put the first comparison ahead of the failure condition instead of folding it into that condition. That way a changed session also ends the sync before any later request, and the failure rule itself stays as it is. The second comparison goes after the "sync done" log line, because that line describes work that did happen. Holding SessionPrefs.lock until the return would not help, since the token could change as soon as the lock is released. A change after the last comparison therefore remains possible, but the window is very small.

sync() is called from both ScheduleRefreshJob and VortexFcmService, so it can run while the user is changing accounts. It still has to be checked that nothing in the commit replaces the token of a live session, because the last comparison would treat that as a change. Tests should change the token during the router request and again after the commit, and expect VpnActions.Enabled both times. With a stable token, they should still get SyncFailed, RouteConstants and NoActiveRouter as before. The header comment has to list the new comparisons.

@@ -2,8 +2,9 @@
  * Refreshes the signed-in account's subscription keys, profile, router subscriptions and device
  * list, then commits them through AccountSubscriptionSync only while the same auth token is still
  * stored. A Mutex held in the companion object serializes every sync call. The token is compared
- * after the key refresh and again under SessionPrefs.lock just before the commit. The result
- * depends on whether an active router subscription with a URL exists.
+ * after the key refresh, after the router subscription fetch, under SessionPrefs.lock just before
+ * the commit, and once more before the result is returned. While the session is unchanged, the
+ * result of a committed sync depends on whether an active router subscription with a URL exists.
  */
 package app.account
 
@@ -57,6 +58,10 @@
                 it.status.equals("active", ignoreCase = true) && it.subUrl.isNotBlank()
             }
 
+            // Compared before the failure check, so that a session that ended during the profile or
+            // router fetch is not reported as a failed sync.
+            if (tokenStore.getAuthToken() != expectedSession) return@withContext VpnActions.Enabled
+
             // Fails only when the key refresh failed, no cached keys exist and there is no active
             // subscription. Profile or device failures alone do not stop the sync.
             if (keysResult.isFailure && remoteKeys.isEmpty() && activeSub == null) return@withContext SyncFailed
@@ -79,6 +84,10 @@
             Log.i(TAG, "sync done — keys:${remoteKeys.size} router:${allSubs.size} " +
                 "legacy:${devices.size} active_router=${activeSub?.planSlug}")
 
+            // The session can also end after the commit. The result below would then describe the
+            // previous account, so it is not handed to the caller.
+            if (tokenStore.getAuthToken() != expectedSession) return@withContext VpnActions.Enabled
+
             return@withContext when {
                 activeSub != null -> LegacyCompat.RouteConstants(activeSub)
                 else -> LegacyCompat.NoActiveRouter(allSubs)
